The test adapter fails every interstitial, rewarded and banner load inside the load call itself, always with code 2 and "No fill". Tests therefore cannot exercise a failure that arrives later, such as after the caller has moved on or given up. They cannot vary the error a network reports, and they cannot tell whether, or how often, a format was asked to load. The adapter should let a test hold loads back and fail them on demand, choose the error, and count loads per format. Default behaviour must stay exactly as it is today.

Today the fake answers each load in one place per format. loadInterstitial, loadRewarded and loadBanner each call listener.onAdLoadFailed(new AdException(2, "No fill")) straight away, and keep nothing. Every waterfall step that reaches this adapter therefore sees its failure before the load call returns. That is the easiest path for the code under test. It is also the least realistic: real networks nearly always answer a load later, on their own schedule.

Initialization already has the richer shape. initialize only records the call in initializeCalls, keeps the listener in pending and stores parameters. A test then finishes initialization when it chooses, through pending.onInitializationFinished(). The load side should get the same treatment: a count a test can assert on, and a listener it can hold back. I want the two halves of the fake to feel alike, so the new fields follow the existing public-field style and carry javadoc in the same voice.

So I add three counters, interstitialLoadCalls, rewardedLoadCalls and bannerLoadCalls, each incremented at the top of its load method before anything else happens. A single shared counter would be simpler. It would not let a test check that, for example, a banner request never touched the interstitial path, and one counter per format costs nothing.

For timing, I add a public boolean deferLoads plus one pending field per format, typed with the listener interface that format already uses: pendingInterstitial, pendingRewarded and pendingBanner. When deferLoads is false, the default, each load fails inside the call exactly as now. When it is true, the load stores its listener in the matching field and returns without calling it. I also considered letting tests pass a callback into the adapter to decide per load. That is more machinery than these tests need. The adapter is created directly and its fields are read and written directly, so plain public fields fit better.

To release held loads I add failPendingLoads(). It takes each pending listener, clears the field first and only then calls onAdLoadFailed. It goes in interstitial, rewarded, banner order and returns how many it failed. Clearing before the callback matters. Code under test may well react to a failure by loading again. With deferLoads still true, that new load stores a fresh listener in the same field, and clearing afterwards would throw it away. The order is fixed and written down, so a test that defers more than one format knows what sequence of callbacks to expect. The return value lets a test assert that something really was waiting, instead of silently doing nothing.

For the error itself I add loadErrorCode and loadErrorMessage, initialised to 2 and "No fill". A private loadError() builds a new AdException from them on every call. I build a new exception each time rather than keep one shared instance in a field. Each failure then is its own object, as it would be from a real network, and a test that changes the code between two loads sees each load use the value current at the moment it fails. That is when the load call runs or, for a deferred load, when failPendingLoads runs. The constructor is the same two-argument AdException(int, String) the file already calls, so nothing new is needed from the library.

Take a plain case first, with no fields touched: a test calls loadRewarded with some listener. Today the listener receives AdException(2, "No fill") during the call. Afterwards the same happens, and in addition rewardedLoadCalls reads 1 and pendingRewarded stays null. Existing tests that rely on the immediate "No fill" see no difference at all.

Now a deferred case. A test sets deferLoads to true, loadErrorCode to 3 and loadErrorMessage to "Timeout", then calls loadInterstitial. Today the listener would already have failed with code 2. Afterwards the call returns with no callback: interstitialLoadCalls is 1 and pendingInterstitial holds the listener. A later failPendingLoads() returns 1, sets pendingInterstitial back to null, and delivers AdException(3, "Timeout"). A second failPendingLoads() returns 0 and calls nothing.

There are edge cases to settle. Two deferred loads of the same format before any release leave only the latest listener in the field, just as initialize keeps only the latest init listener in pending. That is consistent and easy to explain in the javadoc. Switching deferLoads back to false does not release loads already held; only failPendingLoads does. A load made while deferLoads is false never touches the pending fields. The show and destroy methods keep doing nothing. Their comment still holds, because no load here ever succeeds. A destroy while a load is held does not clear it, so a test can still check how the code under test treats a late failure on an ad it has already destroyed.

The comments need care. The header currently says every load fails, which stays true but no longer tells the whole story. It should mention that failures can be held back until a test releases them. The inline comment in loadInterstitial states code 2 and "No fill", at once, within the load call itself. After the change that is only the default, so it has to describe the configurable error and the deferral instead. Its remark that the rewarded and banner loads behave the same way stays, since all three share one pattern.

The adapter's existing surface, which other tests rely on, stays unchanged: initializeCalls, pending, parameters and initialized keep their names, types and behaviour. CoreManagerTest waits for parameters and reads its metadata. AdapterManagerTest asserts on initializeCalls, finishes pending, sets initialized and uses the class name in waterfall parameters. None of that is touched, and the new names do not clash with pending because each carries its format.

Tests that use the new abilities should pin down a few things. A deferred load produces no callback until failPendingLoads is called. The failure carries whatever code and message are set when it is released. The per-format counters move independently. A reload from inside onAdLoadFailed stays pending instead of being lost. Those cases belong in the manager tests rather than here. This file only has to make them possible without changing what current tests observe.

@@ -1,7 +1,8 @@
 /*
  * A third-party network's adapter as the tests need one, under the class name AdapterManager
  * looks for: version 1.0.0, so the default versions document marks it deprecated and leaves it
- * out. Its initialization waits until a test finishes it through pending, and every load fails.
+ * out. Its initialization waits until a test finishes it through pending, and every load fails:
+ * at once by default, or, with deferLoads, only when a test calls failPendingLoads.
  */
 package dortanex.tech.adapters.applovin;
 
@@ -38,6 +39,28 @@
      * Public and never set here, so isInitialized stays false until a test sets it.
      */
     public boolean initialized;
+    /**
+     * Counts load calls per format, so a test can see which formats this adapter was asked to
+     * fill, and how often.
+     */
+    public int interstitialLoadCalls;
+    public int rewardedLoadCalls;
+    public int bannerLoadCalls;
+    /**
+     * Code and message of the error each load fails with, read when the failure is delivered.
+     * The defaults match a plain no fill.
+     */
+    public int loadErrorCode = 2;
+    public String loadErrorMessage = "No fill";
+    /**
+     * When true, a load keeps its listener in the matching pending field instead of failing at
+     * once, and fails only when a test calls failPendingLoads. A later load of the same format
+     * replaces the held listener. When false, the default, each load fails within the call.
+     */
+    public boolean deferLoads;
+    public InterstitialAdapterListener pendingInterstitial;
+    public RewardedAdapterListener pendingRewarded;
+    public BannerAdapterListener pendingBanner;
 
     @Override
     public String getShortName() {
@@ -71,9 +94,14 @@
 
     @Override
     public void loadInterstitial(Activity activity, AdapterParameters parameters, InterstitialAdapterListener listener) {
-        // Fails at once, within the load call itself, with code 2 and "No fill". The rewarded and
-        // banner loads fail the same way.
-        listener.onAdLoadFailed(new AdException(2, "No fill"));
+        // Fails with loadErrorCode and loadErrorMessage, within the load call itself unless
+        // deferLoads holds the listener back. The rewarded and banner loads behave the same way.
+        interstitialLoadCalls++;
+        if (deferLoads) {
+            pendingInterstitial = listener;
+            return;
+        }
+        listener.onAdLoadFailed(loadError());
     }
 
     /**
@@ -89,7 +117,12 @@
 
     @Override
     public void loadRewarded(Activity activity, AdapterParameters parameters, RewardedAdapterListener listener) {
-        listener.onAdLoadFailed(new AdException(2, "No fill"));
+        rewardedLoadCalls++;
+        if (deferLoads) {
+            pendingRewarded = listener;
+            return;
+        }
+        listener.onAdLoadFailed(loadError());
     }
 
     @Override
@@ -102,7 +135,12 @@
 
     @Override
     public void loadBanner(Activity activity, BannerAdapterParameters parameters, BannerAdapterListener listener) {
-        listener.onAdLoadFailed(new AdException(2, "No fill"));
+        bannerLoadCalls++;
+        if (deferLoads) {
+            pendingBanner = listener;
+            return;
+        }
+        listener.onAdLoadFailed(loadError());
     }
 
     @Override
@@ -112,4 +150,37 @@
     @Override
     public void destroyBanner() {
     }
+
+    /**
+     * Fails every load held back by deferLoads, in interstitial, rewarded, banner order, with the
+     * current loadErrorCode and loadErrorMessage. Each pending field is cleared before its
+     * listener is called, so a load made from within that callback stays pending. Returns how
+     * many loads were failed.
+     */
+    public int failPendingLoads() {
+        int failed = 0;
+        InterstitialAdapterListener interstitial = pendingInterstitial;
+        pendingInterstitial = null;
+        if (interstitial != null) {
+            interstitial.onAdLoadFailed(loadError());
+            failed++;
+        }
+        RewardedAdapterListener rewarded = pendingRewarded;
+        pendingRewarded = null;
+        if (rewarded != null) {
+            rewarded.onAdLoadFailed(loadError());
+            failed++;
+        }
+        BannerAdapterListener banner = pendingBanner;
+        pendingBanner = null;
+        if (banner != null) {
+            banner.onAdLoadFailed(loadError());
+            failed++;
+        }
+        return failed;
+    }
+
+    private AdException loadError() {
+        return new AdException(loadErrorCode, loadErrorMessage);
+    }
 }
